Each feed video is loaded with up to four playable URLs, but only the first one is ever handed out, so when that stream fails there is no way to move on to the HD or m3u8 alternatives. Only the first URL is mapped back to its video key. A player that is already on another URL therefore cannot be traced back to its video, and the detach report for that row is lost. The goal is that a failing URL can be reported so the video moves to its next stored URL, and that every stored URL resolves to its key.

Today loadVideoUrls reads four fields from the first entry of the videos array: mp4SdUrl, mp4HdUrl, m3u8SdUrl and m3u8HdUrl. Each non-empty one goes into videoInfo.urls in that order. After that only urls.get(0) is put into urlToVideoKey, and getVideoUrl returns urls.get(0) whenever the list is non-empty. The other one to three URLs are parsed and kept, but nothing in the class ever returns them.

So the class offers no fallback. If the mp4 SD stream cannot be played, a caller asking getVideoUrl again gets the same broken URL, and the class cannot give it the m3u8 alternative it already holds. The field comment on urlToVideoKey even states the second half of the problem. A lookup with any URL but the first returns null. The detach listener in bindRecyclerView resolves the key from videoConfig.getCurrentUrl(), so any player showing something other than the first URL would give a null key there, and the detach report would quietly fail inside the try.

I want each video to carry a current position in its URL list. getVideoUrl should return the URL at that position, and a caller should be able to say "this URL failed" and get the next one. The position belongs to the video, so I keep it in VideoInfo beside urls, as a private currentIndex. I guard it with the VideoInfo monitor, because the loader thread fills the list while player callbacks may report failures from elsewhere. getVideoUrl keeps its name and signature. Until a failure is reported it returns exactly what it returns now, the first stored URL.

The failure report is keyed by the URL that failed, not a bare "advance". Players often fire more than one error callback for one broken stream. A plain counter would skip a good URL on the second callback. With the failed URL passed in, the move-on logic looks up that URL's index. If it lies before the current position, or is not in the list at all, the report is stale and the current URL comes back unchanged. Otherwise the position becomes that index plus one. A report for a URL further ahead than the current one therefore also works. When every URL has failed the position equals urls.size(), and both getVideoUrl and the failure report return null.

There are two entry points for this. getNextVideoUrl takes the video key and the failed URL, for callers that hold the key. getNextVideoUrlByUrl takes only the URL and resolves the key through urlToVideoKey, since a player usually knows just what it is playing, as the detach listener shows. The by-URL variant returns null for an empty URL before touching the map, because a ConcurrentHashMap lookup with null would throw. hasNextVideoUrl says whether a fallback is left, so a player can decide whether to show an error at once. resetVideoUrl puts a video back on its first URL, for example once the network has come back. I do not reset automatically in updateLastClickVideo. If a user clicks a video whose mp4 already failed, restarting at the broken mp4 would be the wrong default.

For the key lookup to work on fallback URLs, the loader now enters every stored URL into urlToVideoKey, not only the first. The bindRecyclerView code needs no change. It already resolves getCurrentUrl() through getVideoKeyByUrl, so with the fuller map it now finds the key for a player that moved on to an m3u8 stream. The field comment on urlToVideoKey says the opposite of the new behaviour, so I rewrite it.

The list is also filled while other threads may read it. Today the loader adds to videoInfo.urls one element at a time on the worker thread, and getVideoUrl can read the same ArrayList from the UI thread meanwhile. With a position kept next to the list, a half-filled list matters more. I collect the URLs into a local list first and hand them over in one synchronized step, setUrls, which also puts the position back to zero. The comment on VideoInfo.urls says the list is filled only by the loader thread in the order getVideoUrl relies on, and I update it to match.

While collecting, I skip a URL that repeats an earlier field. A response where mp4SdUrl and mp4HdUrl are the same string would otherwise give two identical entries. A failure report for that string would find the first index and advance onto the second copy, the same broken stream. A small static helper, addLoadedUrl, does the empty check and the duplicate check. It keeps the four field lines as short as they are now, and the anonymous Runnable can call it directly.

Take key "v1" with a response of mp4SdUrl "a.mp4", mp4HdUrl "", m3u8SdUrl "a.m3u8", m3u8HdUrl "b.m3u8". Today urls is [a.mp4, a.m3u8, b.m3u8] and urlToVideoKey holds only a.mp4 → v1. getVideoUrl("v1") always gives a.mp4, and getVideoKeyByUrl("a.m3u8") gives null. Under the new lines urls is the same, and all three URLs map to v1. getVideoUrl("v1") gives a.mp4. getNextVideoUrl("v1", "a.mp4") gives a.m3u8, and after that getVideoUrl gives a.m3u8. A repeated report for a.mp4 still gives a.m3u8 rather than skipping to b.m3u8. Reporting a.m3u8 gives b.m3u8, and reporting b.m3u8 then gives null, with getVideoUrl also null.

For the duplicate case, take mp4SdUrl and mp4HdUrl both "x.mp4" and the m3u8 fields empty. Today urls is [x.mp4, x.mp4]. Under the new lines it is [x.mp4], getVideoUrl still returns x.mp4, and a failure report for x.mp4 returns null instead of the same URL again. This is the only change in the contents of urls, and it does not change what getVideoUrl returns first.

Some paths stay as they are. The empty-response branch and the catch branch still remove the entry and notify callbacks with false. No URL has been mapped at that point, so nothing is left behind in urlToVideoKey. A failed load leaves no VideoInfo, so a later load starts a new one at position zero. clear() already empties videoInfos and urlToVideoKey, which drops all positions with them, so it needs no new code. success still becomes true only after the four fields have been read, and the callback loop in finally is untouched.

Outside code may read the public urls field directly, and I leave it public and keep its element order. currentUrl checks the position against urls.size() on every call, so an index past the end simply yields null. A null videoKey passed to getNextVideoUrl behaves as getVideoUrl does today, since both look it up in the same map.

A test should pin down several things. getVideoUrl returns the first URL until a failure is reported. Reporting the current URL advances exactly one step, and a stale or unknown URL does not advance. Reporting the last URL gives null. Every parsed URL resolves through getVideoKeyByUrl. Duplicate fields are stored once. resetVideoUrl returns the video to its first URL. hasNextVideoUrl should be false both on the last URL and after all have failed.

@@ -35,8 +35,8 @@
     private static final byte[] instanceLock = new byte[0];
     public Map<String, VideoInfo> videoInfos = new ConcurrentHashMap<>();
     /**
-     * Only each video's first URL is entered here, so a lookup with any other URL of the same
-     * video returns null.
+     * Every URL stored for a video is entered here, so its key is found from whichever of them
+     * the player is using, including one it moved on to after a failure.
      */
     public Map<String, String> urlToVideoKey = new ConcurrentHashMap<>();
     public static String lastClickVideoKey = "";
@@ -124,13 +124,57 @@
 
     public String getVideoUrl(String videoKey){
         VideoInfo videoInfo = videoInfos.get(videoKey);
-        // URLs are stored in the order mp4 SD, mp4 HD, m3u8 SD, m3u8 HD, with empty ones skipped,
-        // so this is the first non-empty one of those. It is null while a load is running or after
-        // one failed.
-        if (videoInfo != null && videoInfo.urls.size() > 0){
-            return videoInfo.urls.get(0);
+        // URLs are stored in the order mp4 SD, mp4 HD, m3u8 SD, m3u8 HD, with empty and repeated
+        // ones skipped. This is the one the video is currently on: the first of them until a
+        // failure is reported through getNextVideoUrl. It is null while a load is running, after
+        // one failed, or once every URL of the video has failed.
+        if (videoInfo != null){
+            return videoInfo.currentUrl();
         }
         return null;
+    }
+
+    /**
+     * Reports that playing failedUrl went wrong. The video moves on to the stored URL after it,
+     * which is returned, or null when none is left. A report for a URL the video has already
+     * moved past, or one it does not hold, changes nothing and returns the current URL.
+     */
+    public String getNextVideoUrl(String videoKey, String failedUrl){
+        VideoInfo videoInfo = videoInfos.get(videoKey);
+        if (videoInfo == null){
+            return null;
+        }
+        return videoInfo.moveOn(failedUrl);
+    }
+
+    /**
+     * Same as getNextVideoUrl, for callers that only know the URL the player was using.
+     */
+    public String getNextVideoUrlByUrl(String failedUrl){
+        if (TextUtils.isEmpty(failedUrl)){
+            return null;
+        }
+        String videoKey = getVideoKeyByUrl(failedUrl);
+        if (videoKey == null){
+            return null;
+        }
+        return getNextVideoUrl(videoKey, failedUrl);
+    }
+
+    public boolean hasNextVideoUrl(String videoKey){
+        VideoInfo videoInfo = videoInfos.get(videoKey);
+        return videoInfo != null && videoInfo.hasNext();
+    }
+
+    /**
+     * Puts the video back on its first URL, for example once the network has come back. Clicking
+     * a video again does not do this, so a URL that already failed is not retried by itself.
+     */
+    public void resetVideoUrl(String videoKey){
+        VideoInfo videoInfo = videoInfos.get(videoKey);
+        if (videoInfo != null){
+            videoInfo.reset();
+        }
     }
 
     public void loadVideoUrls(final String videoKey, final String url, final FeedHelper.FeedItem feedItem){
@@ -173,21 +217,18 @@
                     String mp4HdUrl = object.optString("mp4HdUrl");
                     String m3u8SdUrl = object.optString("m3u8SdUrl");
                     String m3u8HdUrl = object.optString("m3u8HdUrl");
-                    if (!TextUtils.isEmpty(mp4sdUrl)){
-                        videoInfo.urls.add(mp4sdUrl);
-                    }
-                    if (!TextUtils.isEmpty(mp4HdUrl)){
-                        videoInfo.urls.add(mp4HdUrl);
-                    }
-                    if (!TextUtils.isEmpty(m3u8SdUrl)){
-                        videoInfo.urls.add(m3u8SdUrl);
-                    }
-                    if (!TextUtils.isEmpty(m3u8HdUrl)){
-                        videoInfo.urls.add(m3u8HdUrl);
-                    }
+                    // Collected apart and handed over in one step, so a reader on another thread
+                    // never sees a half-filled list.
+                    List<String> loadedUrls = new ArrayList<>();
+                    addLoadedUrl(loadedUrls, mp4sdUrl);
+                    addLoadedUrl(loadedUrls, mp4HdUrl);
+                    addLoadedUrl(loadedUrls, m3u8SdUrl);
+                    addLoadedUrl(loadedUrls, m3u8HdUrl);
+                    videoInfo.setUrls(loadedUrls);
                     success = true;
-                    if (videoInfo.urls.size() > 0){
-                        VideoPlayManager.this.urlToVideoKey.put(videoInfo.urls.get(0), videoKey);
+                    // Every URL maps back to the key, so a fallback URL can still be traced.
+                    for (String loadedUrl : loadedUrls){
+                        VideoPlayManager.this.urlToVideoKey.put(loadedUrl, videoKey);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -208,6 +249,16 @@
         }).start();
     }
 
+    /**
+     * Skips empty URLs, and a URL already taken from an earlier field, so that a failure report
+     * never moves a video onto the same broken stream again.
+     */
+    private static void addLoadedUrl(List<String> loadedUrls, String url){
+        if (!TextUtils.isEmpty(url) && !loadedUrls.contains(url)){
+            loadedUrls.add(url);
+        }
+    }
+
     public void addCall(BooleanCallback call){
         // Two callbacks with the same hashCode share a key, so adding one replaces the other, and
         // removing either one drops the entry.
@@ -233,10 +284,44 @@
     }
 
     /**
-     * urls is filled only by the loader thread, in the order that getVideoUrl relies on.
+     * urls is filled only by the loader thread, in one step through setUrls and in the order that
+     * getVideoUrl relies on. The position of the URL in use is guarded by this object's monitor.
      */
     public static class VideoInfo{
         public FeedHelper.FeedItem feedItem;
         public List<String> urls = new ArrayList<>();
+        // Index in urls of the URL the video is on. Equal to urls.size() once all have failed.
+        private int currentIndex = 0;
+
+        synchronized void setUrls(List<String> loadedUrls){
+            urls.clear();
+            urls.addAll(loadedUrls);
+            currentIndex = 0;
+        }
+
+        public synchronized String currentUrl(){
+            if (currentIndex < urls.size()){
+                return urls.get(currentIndex);
+            }
+            return null;
+        }
+
+        synchronized String moveOn(String failedUrl){
+            int failedIndex = failedUrl == null ? currentIndex : urls.indexOf(failedUrl);
+            // A URL before the current one, or one not held at all, is a stale report.
+            if (failedIndex < currentIndex){
+                return currentUrl();
+            }
+            currentIndex = failedIndex + 1;
+            return currentUrl();
+        }
+
+        synchronized boolean hasNext(){
+            return currentIndex + 1 < urls.size();
+        }
+
+        synchronized void reset(){
+            currentIndex = 0;
+        }
     }
 }
